The orientation test's compass needle is turned straight to each new azimuth reading. The listener is registered at the game delay rate, so every small wobble of the sensor makes the needle jump. Readings are also cut to whole degrees, so the needle moves in visible steps. The needle should instead ease steadily toward the current heading. When the heading crosses north (for example 350 to 10), it must take the short way round rather than swinging through south. Each time the test resumes, the needle should snap to the first fresh reading.

Today onSensorChanged takes the azimuth from event.values[SensorManager.DATA_X], casts it through int into a final float angle, logs it along with pitch and roll, and posts rotateCompass(angle) to the UI thread. rotateCompass ends in compassImage.setRotation(360.0F - angle). Nothing lies between the raw reading and the rotation. Since onResume registers the listener with SensorManager.SENSOR_DELAY_GAME, readings arrive quickly and carry sensor noise. The needle follows every one of them, and the truncation adds whole-degree steps on top. That is the jitter a tester sees when judging pass or fail by eye.

I want a small smoothing step placed between the reading and the rotation. The state it needs is one remembered angle, a flag for whether that angle is valid yet, and a fixed fraction of the gap to close on each reading. I am choosing a simple exponential ease with a factor of 0.15. The obvious alternative would be to throttle the listener with a slower delay than SENSOR_DELAY_GAME. That would only make the needle jump less often, not less far, and it would make it slower to react. Easing keeps the update rate and removes the noise.

Angles need care because they wrap. A plain average of 350 and 10 lands near 180, which points the needle the wrong way. So the helper first brings the gap into the range (-180, 180] by adding or subtracting 360 once. That single adjustment is enough because both the stored angle and a sensor azimuth lie in [0, 360), so the raw difference is within (-360, 360). After moving by the fraction of that gap, it folds the result back into [0, 360).

Take a stored angle of 350 and a reading of 10. The raw gap is -340, which corrects to +20. The new angle is 350 + 3 = 353, and rotateCompass sets a rotation of 7. Under the present lines the same reading gives setRotation(350) immediately. Going the other way, a stored 10 and a reading of 350 give a corrected gap of -20, so the new angle is 7 and the rotation is 353. The needle creeps toward north from the near side in both cases.

The first reading after a reset has nothing to ease from, so it is taken as it comes. A reading of 123.7 then yields an angle of 123.7 and a rotation of 236.3, where the present lines truncate to 123.0 and rotate to 237.0. Dropping the int cast is deliberate: once the value is eased, fractional degrees are what make the motion look continuous. I reset the flag in onResume just before registerListener. Otherwise a test reopened after the phone was turned would start by slowly sweeping from a stale heading. Resetting there, rather than in onStop, keeps the reset next to the registration it belongs to.

The log line must not change meaning. Today it prints (int) angle, where angle already carries the truncated reading. I keep the raw reading in its own local and print (int) of that, so "Azimuth :" shows exactly the same number as before. Only the value handed to rotateCompass is smoothed. The comment that described angle as carrying whole degrees only becomes false, so I replace it with one explaining the smoothing and why angle stays final for the Runnable.

The smoothing state is written inside onSensorChanged. registerListener is called without a handler, so the events are probably delivered on the main thread. The state is then touched from one thread only, and the Runnable captures the final value rather than reading the fields. rotateCompass itself, the result reporting, and the button handling stay as they are. pitch and roll are still truncated ints used only for logging.

A test should feed a sequence of azimuths through the helper and pin down five things. The first value after a reset must come back unchanged. 350 followed by 10 must give 353. 10 followed by 350 must give 7. Results must never reach 360 or drop below 0. A repeated constant reading should converge on that reading without overshoot, since each step closes 15 percent of the remaining gap.

@@ -62,6 +62,17 @@
     private ImageView n_directionImage;
 
     private Matrix matrixObj;
+
+    /**
+     * Fraction of the gap between the shown heading and the newest azimuth closed on each
+     * orientation event.
+     */
+    private static final float SMOOTHING_FACTOR = 0.15F;
+    /** Heading currently shown by the compass, in degrees within [0, 360). */
+    private float mSmoothedAngle;
+    /** False until the first reading after onResume, which is then taken as it is. */
+    private boolean mHasSmoothedAngle = false;
+
     private final SensorEventListener mListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -74,10 +85,12 @@
                 // becomes -12.
                 int pitch = (int) event.values[SensorManager.DATA_Y];
                 int roll = (int) event.values[SensorManager.DATA_Z];
-                // Cast through int, so angle carries whole degrees only (123.7 becomes 123.0); it
-                // is final so the Runnable below can capture it.
-                final float angle = (int) event.values[SensorManager.DATA_X];
-                String valuecheck = "Azimuth : " + (int) angle + " ptich :" + pitch + " roll :" + roll;
+                // The raw azimuth goes through smoothAngle so the needle eases toward the heading
+                // instead of jumping with every noisy reading; angle is final so the Runnable
+                // below can capture it.
+                float azimuth = event.values[SensorManager.DATA_X];
+                final float angle = smoothAngle(azimuth);
+                String valuecheck = "Azimuth : " + (int) azimuth + " ptich :" + pitch + " roll :" + roll;
                 Log.i(TAG, valuecheck);
                 n_directionImage.setAnimation(anim);
                 runOnUiThread(new Runnable() {
@@ -97,6 +110,32 @@
     };
 
     /**
+     * Eases the shown heading toward the newest azimuth by SMOOTHING_FACTOR of the gap, taking the
+     * shorter way round north, so 350 followed by a reading of 10 moves to 353 rather than back
+     * through 180. The first reading after a reset is taken as it is. The result stays in [0, 360).
+     */
+    private float smoothAngle(float azimuth) {
+        if (!mHasSmoothedAngle) {
+            mSmoothedAngle = azimuth;
+            mHasSmoothedAngle = true;
+            return mSmoothedAngle;
+        }
+        float delta = azimuth - mSmoothedAngle;
+        if (delta > 180.0F) {
+            delta -= 360.0F;
+        } else if (delta <= -180.0F) {
+            delta += 360.0F;
+        }
+        mSmoothedAngle += delta * SMOOTHING_FACTOR;
+        if (mSmoothedAngle < 0.0F) {
+            mSmoothedAngle += 360.0F;
+        } else if (mSmoothedAngle >= 360.0F) {
+            mSmoothedAngle -= 360.0F;
+        }
+        return mSmoothedAngle;
+    }
+
+    /**
      * Turns the compass image against the heading: setRotation(360 - angle) shows an azimuth of 90
      * as 270 degrees, a quarter turn the other way, and an azimuth of 0 as 360, the same as no
      * turn. The matrix lines run first and switch the image to MATRIX scaling.
@@ -196,6 +235,8 @@
             return;
         }
         Log.i(TAG, "onResume");
+        // Forget the last shown heading so the first reading after resuming snaps into place.
+        mHasSmoothedAngle = false;
         mSensorManager.registerListener(mListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
